Clicking a picked point always shoots the line both forward and backward from it. Anyone who wants a single ray from the point, for example to follow one geodesic from its start, gets an unwanted second line each time. Let code using the workshop choose whether a click shoots both ways or only forward. Both ways must stay the default, so existing users notice no difference.

The click handler wraps everything it shoots in an `if(true)` block. Inside it, `dragLineToPoint(null)` produces the forward line, and then, as the comment there says, that line is moved into the set and a second polygon starts at the same point and is shot the opposite way. The condition is a constant, so nobody can ask for the first half alone. The need is simply for that constant to become a real choice, and for the forward shot to stand outside it.

I add a boolean `m_shootBothWays`, true by default, with a public setter and getter next to `m_pickInitial`, which is another piece of state the click depends on. The forward shot and its `m_poly.update(m_poly)` move in front of the condition and always run, and the condition then guards only the backward part. I prefer this to shooting both lines and discarding one, because that would do the work twice and leave the unwanted line to be taken off the display again. A choice of three modes with a backward-only case is also possible, but nothing here calls for it, and a plain switch matches the two halves the handler already has.

Take a fresh workshop, one pick and one click. Today the set ends up holding one polygon, the forward line, and `m_poly` is the backward line; the existing test relies on exactly that count of one and on `m_poly` having more than two vertices. With the default left alone the same calls happen in the same order, so those results hold. With the option off, the same pick and click leave the set empty, and `m_poly` is the forward line itself, still the current polygon. It probably joins the set at the next pick, the way any current line does, so it should not get lost.

The flag is read when the click is handled, so switching it between the pick and the click takes effect for that click, while lines already drawn stay as they are. Disarming is untouched: `m_pickInitial` is cleared before any shooting in both cases, so a second click without a new pick does not shoot again. A drag that follows a one-way click should then act on the forward line rather than the backward one, which seems the natural result, though that path still has to be checked. The comment above the arming line in the pick handler promises a line both ways, which is no longer always true, so it has to mention the option.

A test should switch the option off, pick a point inside the mesh, click, and assert zero polygons in the set and more than two vertices in `m_poly`. Next to the existing default case, that pins down both settings. The workshop panel gets no control for this here; callers set it from code, and a checkbox can follow separately if it is wanted.

@@ -251,7 +251,7 @@
 		m_poly.update(m_poly);
 		
 		// Arms mouseClicked(): a pick followed by a click without a drag shoots the whole line
-		// both ways; dragInitial() disarms it.
+		// both ways unless setShootBothWays(false) was called; dragInitial() disarms it.
 		m_pickInitial = true;
 	}
 	
@@ -774,6 +774,25 @@
 	}
 
 	private boolean m_pickInitial;
+
+	/** If true, a click shoots the line forward and backward, otherwise only forward. */
+	private boolean m_shootBothWays = true;
+
+	/**
+	 * Set whether a click on a picked point shoots the line in both directions.
+	 * Takes effect with the next click, lines already drawn are kept.
+	 * @param	bothWays	true for forward and backward (default), false for forward only.
+	 */
+	public void setShootBothWays(boolean bothWays) {
+		m_shootBothWays = bothWays;
+	}
+
+	/**
+	 * Return whether a click on a picked point shoots the line in both directions.
+	 */
+	public boolean isShootBothWays() {
+		return m_shootBothWays;
+	}
 	
 	public void mouseClicked(MouseEvent event){
 		if(m_display==null)
@@ -787,10 +806,12 @@
 		}
 		m_pickInitial = false;
 			
-		if(true){
-			// shoot the line forward, then backward from the initial point
-			dragLineToPoint(null);
-			m_poly.update(m_poly);
+		// shoot the line forward from the initial point
+		dragLineToPoint(null);
+		m_poly.update(m_poly);
+
+		// then backward, if wanted; otherwise the forward line stays the current polygon
+		if(m_shootBothWays){
 						
 			// The forward line is moved into the set. A second polygon starts at the same point
 			// and is shot the opposite way; m_firstTime is cleared so the reversed direction is
